The change-password flow reached from the user centre is only exercised on the happy path. Nobody checks that its dialogs reject a wrong SMS code or weak or mismatched passwords, which the forgot-password screen does check. After the commit, that test waits for a logout message, but an earlier logout in the same test may already satisfy the wait. The test also never shows that the new password works. The refusal checks can pass on a stale toast. I want both password paths held to the same rules, with waits and toast checks that cannot pass on old results.

The test class covers two ways of changing a password. The first is the forgot-password screen, ZYSetPasWordAct, in forgotPasswordRecoversAndLogsOut. It sends a wrong code and expects the code-error toast. It then walks a four-row table of bad passwords and checks each toast. Finally it commits a good password, waits for a logout and logs in with the new password. The second way is the pair of dialogs opened from the user centre, ZYSetPasWordDialog and then ZYSetPasWordSureDialog. These only appear at the end of userCenterButtonsThenChangePassword. That test types the real code, types "new789" twice, commits, and checks the passwd parameter the stub server recorded. It never sends a wrong code to the dialog, never sends a refused password to the confirm dialog, and never logs in with "new789".

The dialogs have the same field ids as the activity: et_number, tv_Verification_code, et_password_one and btn_next_step on the first step, and et_password_two, et_repassword and btn_commit on the confirm step. They almost certainly enforce the same rules, since they show the same strings. Yet nothing would catch a version of the confirm dialog that sends an empty or three-character password straight to /passport/passwd_recovery. That gap is the main thing I want to close.

There is a second weakness in the user-centre test. Earlier in the same method the change-user button logs out, and the test waits with Wait.until(() -> !messages("login_out").isEmpty()). The test then logs in again with loginWithPassword. After the commit it waits on the same condition, !messages("login_out").isEmpty(). Unless loginWithPassword clears the message list, which it probably does not, that list already holds one login_out entry when the commit is clicked. So the wait returns at once, and the assertFalse(sure.isShowing()) that follows races the real commit. Take the concrete case: one entry left over from the change-user logout. Under the present condition the wait is true before the click does anything. If I record the size first, logouts = 1, and wait for a size greater than logouts, the wait holds until the commit really produces a second entry.

The refusal loop in the forgot-password test has a quieter weakness. It reads ShadowToast.getTextOfLatestToast() straight after each click. If a commit showed no toast at all, the latest toast would be whatever came before. Today every row has a different expected text, and the toast before the first row is the code-error one, so a missing toast would still fail. That holds only by accident of ordering. Clearing the toasts with ShadowToast.reset() before each click makes the check say what it means: this click produced this text. If no toast appears, reading the latest one fails rather than picking up an older text.

I also want the table itself to be safer. The rows name string resources, and the id is found with getIdentifier. A misspelt name gives 0, and text(0) would then fail in a confusing way, or not at all, depending on how text resolves it. An assertion that the id is non-zero, carrying the name as its message, makes a bad row obvious.

To share all this, I move the refused table out of the forgot-password test into a class constant next to CUSTOMER. I keep the four rows and their comment: empty, mismatched, three characters, and letters without a digit. A static helper takes the password field, the repeat field and the commit button as three views. For each row it types both fields, resets the toasts, clicks, resolves the resource name through the field's own context, and compares the toast. It takes views rather than an Activity or a Dialog, so the activity and the confirm dialog can both use it with plain findViewById calls.

I considered passing the root view instead, through getWindow().getDecorView(), and looking the ids up inside the helper. That hides which fields are being driven, and it ties the helper to one layout shape. Three explicit views keep each call site self-describing. I also considered reading resources through the game field, as the prefs checks do. The field's context gives the same package and keeps the helper static like the other helpers.

The forgot-password test then calls the helper. It also checks what the old loop implied but never said: after every refusal, step two is still visible and the screen is not finishing. The good-password commit and the login with "new456" stay as they are.

In the user-centre test, I take the logout count before the commit and wait for it to grow. After the passwd check I add loginWithPassword(phone, "new789"), mirroring the forgot-password test, so the change must actually take effect on the backend and not just be recorded as a parameter. The existing comment about committing still holds, so I keep it.

The dialog path gets its own new test rather than more steps in the user-centre test, which is already long and depends on the two-second guard. The new test logs in with a fresh number, 13900002007, so its backend state cannot mix with the other tests, and opens the user centre through userCenter(""). It touches edit-password and requests a code. Then it types "1", clicks next, awaits the code-error toast, and asserts that the same ZYSetPasWordDialog is still the latest dialog and still showing. Then it types the issued code and waits for ZYSetPasWordSureDialog.

On the confirm dialog, the new test records the logout count and runs the refusal helper. It then asserts that the dialog is still showing and the logout count has not moved. A good password, "new321", is then committed. The test waits for the count to grow, checks the dialog closed and passwd equals "new321", and logs in with it.

The count comparison after the refusals is not a strong negative check, because a wrongly sent request would log out asynchronously. Combined with the dialog staying open and the exact toast texts, though, it pins the behaviour well enough without an API on the stub server for counting requests. I rely on messages returning a collection, since isEmpty is already called on it, so size is available. The lambda captures logouts, which is assigned once and so effectively final.

One edge is ShadowToast.reset() inside the helper. It clears toasts the session's awaitToast might look at, but the helper runs only after the code step, and nothing awaits an earlier toast afterwards. Another is the first userCenter call in the new test, which sleeps past a guard it does not strictly need. That costs two seconds but keeps the same entry path as the other test.

The class header lists the outputs the tests watch, and toasts are not among them, although both password tests depend on them. I add a sentence saying toasts are read with ShadowToast and cleared before each refusal check, so the header matches what the class now relies on.

@@ -2,7 +2,10 @@
  * Runs the account jobs a Unity game calls and watches three outputs. The first is messages sent
  * back to the game, read with messages(name). The second is activities started from the
  * application, read from Robolectric's started-activity queue. The third is dialogs, read with
- * ShadowDialog.getLatestDialog. The stub server and ZhuyueLoginBackend supply accounts and SMS
+ * ShadowDialog.getLatestDialog. Toasts are read with ShadowToast; the password refusal checks
+ * clear them before each click so an earlier toast cannot stand in for a missing one. Logout waits
+ * compare the count of login_out messages, since one test logs out more than once. The stub server
+ * and ZhuyueLoginBackend supply accounts and SMS
  * codes and record each request. next() and web() remove queued intents in order, so each click
  * that opens a page needs exactly one read after it.
  */
@@ -65,6 +68,13 @@
      * query string, and some buttons open it bare.
      */
     private static final String CUSTOMER = "https://static.sdkhost.example/sdkhost/sdkhost-customer.html";
+    /**
+     * Each row holds a password, its repeat, and the name of the string resource whose toast must
+     * appear. The rows are empty, mismatched, three characters, and letters without a digit. Both
+     * the forgot-password screen and the user centre's confirm dialog must refuse all of them.
+     */
+    private static final String[][] REFUSED = {{"", "", "zy_password_is_null"}, {"abc123", "abc124", "zy_input_is_not_same"},
+            {"ab1", "ab1", "zy_password_must_more_than_six"}, {"abcdefg", "abcdefg", "zy_password_must_include_number_letters"}};
     /**
      * Set by startGame before each test and used as the Context for reading shared preferences.
      */
@@ -169,11 +179,15 @@
         Dialog sure = ShadowDialog.getLatestDialog();
         type(sure.findViewById(R.id.et_password_two), "new789");
         type(sure.findViewById(R.id.et_repassword), "new789");
+        // The change-user logout above already left a login_out message, so the wait needs a new one.
+        int logouts = messages("login_out").size();
         sure.findViewById(R.id.btn_commit).performClick();
-        Wait.until(() -> !messages("login_out").isEmpty());
+        Wait.until(() -> messages("login_out").size() > logouts);
         assertFalse(sure.isShowing());
         // Committing logs out, closes the dialog and sends the new password as passwd.
         assertEquals("new789", StubServer.last("/passport/passwd_recovery").param("passwd"));
+        // The new password must then work for login.
+        loginWithPassword(phone, "new789");
     }
 
     @Test
@@ -196,20 +210,11 @@
         Wait.until(() -> set.findViewById(R.id.rl_step_two).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, set.findViewById(R.id.rl_step_one).getVisibility());
 
-        // Each row holds a password, its repeat, and the name of the string resource whose toast
-        // must appear. The rows are empty, mismatched, three characters, and letters without a
-        // digit.
-        String[][] refused = {{"", "", "zy_password_is_null"}, {"abc123", "abc124", "zy_input_is_not_same"},
-                {"ab1", "ab1", "zy_password_must_more_than_six"}, {"abcdefg", "abcdefg", "zy_password_must_include_number_letters"}};
-        for (String[] r : refused) {
-            type(set.findViewById(R.id.et_password_two), r[0]);
-            type(set.findViewById(R.id.et_repassword), r[1]);
-            set.findViewById(R.id.btn_commit).performClick();
-            // The resource id is resolved from its name at runtime so the table can hold plain
-            // strings.
-            int id = set.getResources().getIdentifier(r[2], "string", set.getPackageName());
-            assertEquals(text(id), ShadowToast.getTextOfLatestToast());
-        }
+        // Every refused pair shows its toast and leaves step two on screen with the screen open.
+        refuseAll(set.findViewById(R.id.et_password_two), set.findViewById(R.id.et_repassword),
+                set.findViewById(R.id.btn_commit));
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_step_two).getVisibility());
+        assertFalse(set.isFinishing());
         // "new456" has six characters with letters and digits, so it passes every rule. Recovery
         // logs out, finishes the screen, and the new password then works for login.
         type(set.findViewById(R.id.et_password_two), "new456");
@@ -218,6 +223,46 @@
         Wait.until(() -> !messages("login_out").isEmpty());
         assertTrue(set.isFinishing());
         loginWithPassword(phone, "new456");
+    }
+
+    @Test
+    public void changePasswordDialogRefusesBadCodeAndPasswords() {
+        String phone = "13900002007";
+        login(phone);
+        Dialog center = userCenter("");
+        touch(center.findViewById(R.id.tv_tj_edit_password));
+        Dialog set = ShadowDialog.getLatestDialog();
+        assertTrue(set instanceof ZYSetPasWordDialog);
+        type(set.findViewById(R.id.et_number), phone);
+        set.findViewById(R.id.tv_Verification_code).performClick();
+        Wait.until(() -> ZhuyueLoginBackend.smsCode(phone) != null);
+        // "1" is not the issued code, so the code-error toast appears and the first dialog stays.
+        type(set.findViewById(R.id.et_password_one), "1");
+        set.findViewById(R.id.btn_next_step).performClick();
+        awaitToast(text(R.string.zy_msg_code_error));
+        assertSame(set, ShadowDialog.getLatestDialog());
+        assertTrue(set.isShowing());
+        type(set.findViewById(R.id.et_password_one), ZhuyueLoginBackend.smsCode(phone));
+        set.findViewById(R.id.btn_next_step).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ZYSetPasWordSureDialog);
+        Dialog sure = ShadowDialog.getLatestDialog();
+
+        // The confirm dialog holds the same rules as the forgot-password screen: each refused pair
+        // shows its toast, the dialog stays open and nothing logs out.
+        int logouts = messages("login_out").size();
+        refuseAll(sure.findViewById(R.id.et_password_two), sure.findViewById(R.id.et_repassword),
+                sure.findViewById(R.id.btn_commit));
+        assertTrue(sure.isShowing());
+        assertEquals(logouts, messages("login_out").size());
+
+        // A valid password then logs out, closes the dialog, is sent as passwd and works for login.
+        type(sure.findViewById(R.id.et_password_two), "new321");
+        type(sure.findViewById(R.id.et_repassword), "new321");
+        sure.findViewById(R.id.btn_commit).performClick();
+        Wait.until(() -> messages("login_out").size() > logouts);
+        assertFalse(sure.isShowing());
+        assertEquals("new321", StubServer.last("/passport/passwd_recovery").param("passwd"));
+        loginWithPassword(phone, "new321");
     }
 
     @Test
@@ -281,6 +326,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Types each REFUSED row into a password form, commits, and checks the row's toast. Toasts are
+     * cleared before each click, so the check fails if the commit shows none.
+     */
+    private static void refuseAll(View password, View repeat, View commit) {
+        for (String[] r : REFUSED) {
+            type(password, r[0]);
+            type(repeat, r[1]);
+            ShadowToast.reset();
+            commit.performClick();
+            // The resource id is resolved from its name at runtime so the table can hold plain
+            // strings; a name that does not resolve fails here rather than as a toast mismatch.
+            int id = password.getContext().getResources().getIdentifier(r[2], "string", password.getContext().getPackageName());
+            assertTrue(r[2], id != 0);
+            assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** The address of the next web page the SDK opens. */
     private static String web() {
         Intent intent = next();
